The integer flags in a task record (Enabled, Camera, StartEnabled, StopEnabled and ChangeEnabled) only decode when their XML text is a bare number. A value with surrounding whitespace or line breaks, such as one from pretty-printed XML, makes decoding throw even though the number is fine. So does a "true" or "false" value, which some task feeds may send. Flag decoding should ignore surrounding whitespace and accept "true" and "false" in any letter case as 1 and 0. Blank values keep the current behaviour, and really malformed values still throw as they do today.

Today XMLDecodeProperty handles the five integer flags in five near-identical blocks. Each reads the element with parser.nextText() and checks that the text is non-null and that text.trim() is not empty. It then hands the untrimmed text straight to Integer.parseInt. The trim is used only to decide whether to parse, never to clean what is parsed. So an element whose content is " 1 ", or "1" wrapped in newlines and indentation, passes the blank check and then makes Integer.parseInt throw NumberFormatException out of the method. The number inside is perfectly good.

A second gap is boolean spelling. These fields act as on/off switches. Elsewhere in the program the list screen compares getStartEnabled(), getStopEnabled(), getChangeEnabled() and getCamera() against 1, and getEnabled() against 0. A feed that writes "true" or "false" for such a switch is a natural thing to meet. Today that text goes to Integer.parseInt and throws, so one flag spelled that way aborts decoding of the whole element.

I want one rule for all five flags, so I am putting it in one private static helper, decodeFlag(text, current). It returns current when the text is null or only whitespace, which keeps the existing "skip blank, keep the field" behaviour. It maps "true" and "false" to 1 and 0 with equalsIgnoreCase. Any other text, trimmed, goes to Integer.parseInt. Each flag block then becomes a single assignment that passes the field's own value as current. A blank element therefore still leaves 0, or whatever an earlier element set. I prefer this to patching each block in place with a trim and two string comparisons. The five copies already differ slightly in spacing and in where the blank line sits, and a fix copied five times invites the copies to drift apart.

I considered making bad text fall back to the current value instead of throwing, but I am not doing that. The method declares XmlPullParserException and IOException, and today "abc" escapes as NumberFormatException. Callers that decode task lists may rely on that failure to notice corrupt data. Quietly turning garbage into 0 would hide it. So the helper lets Integer.parseInt throw for anything that is not blank, not a boolean word, and not a number after trimming. I also leave other words such as "yes" or "on" alone, because accepting more vocabulary than asked would widen what silently decodes.

Some examples. With Enabled text " 1 ", the present code gets past the blank check and Integer.parseInt(" 1 ") throws. The new code trims to "1" and stores 1. With StartEnabled text "TRUE", the present code throws, and the new code stores 1. With StopEnabled text "false", the new code stores 0. With Camera text "2", both versions store 2. With Camera text "-1", both store -1, because parseInt accepts the sign once the string is trimmed. With ChangeEnabled text "" or "   ", both versions leave the field unchanged. With Enabled text "abc", both throw NumberFormatException.

The trim here is String.trim, which strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly what indentation in XML produces. It does not strip non-breaking spaces, and I think that is correct: such text still throws, as it does today. The null check stays in the helper even though nextText normally returns an empty string rather than null. The old blocks guarded against null, and dropping the guard would change behaviour for a parser implementation that does return null.

The parser position is unaffected. Each block still calls parser.nextText() exactly once, as the argument to the helper, so the parser ends on the element's end tag as before. Any IOException or XmlPullParserException from nextText still propagates before the helper runs. The string fields, the unknown-name fallthrough, GetRootName, and the Parcel write and read order are all untouched. The on-the-wire Parcel layout of sixteen fields therefore stays as it is. The _Selected field is still neither decoded nor parceled.

The comments need mending along with the code. The note inside the Enabled branch says other text goes to Integer.parseInt unchanged, which stops being true. The StartEnabled note says those flags follow the same blank check and parse as Enabled. I am replacing both with short remarks that point at the shared helper, which carries the full rule in its own doc comment. The method's doc comment says every known element stores its text in the matching field. I am extending it to say the integer flags are parsed instead. The field-level comment about flags starting at 0 and staying 0 when missing or blank is still accurate.

A test should pin several things. " 1 ", "\n\t1\n", "true", "TRUE", "false" and "0" decode to 1, 1, 1, 1, 0 and 0 for each of the five flags. "" and "   " leave a previously set value unchanged. "abc" and "1.5" still throw NumberFormatException. A task decoded with a mix of these and then sent through writeToParcel and CREATOR comes back with the same integers.

@@ -91,9 +91,9 @@
 	public void setChangeEnabled(int value) { this._ChangeEnabled = value; }
 	
 	/**
-	 * Each known element name stores that element's text in the matching field; any other name
-	 * falls through with no change. nextText returns the text content and leaves the parser on the
-	 * element's end tag.
+	 * Each known element name stores that element's text in the matching field, except the integer
+	 * flags, whose text is turned into a number by decodeFlag; any other name falls through with no
+	 * change. nextText returns the text content and leaves the parser on the element's end tag.
 	 */
 	@Override
 	public void XMLDecodeProperty(XmlPullParser parser, String propertyName)
@@ -123,13 +123,8 @@
 			this._AppState = parser.nextText();
 		}
 		else if("Enabled".equals(propertyName)){
-			// Null or whitespace-only text is skipped, so the field keeps its value (0 by
-			// default); other text goes to Integer.parseInt unchanged, so "12" sets 12 and "abc"
-			// throws NumberFormatException out of this method.
-			String text = parser.nextText();
-			if(null !=text && !text.trim().isEmpty()){
-				this._Enabled = Integer.parseInt(text);
-			}
+			// Blank text keeps the field's value (0 by default); see decodeFlag for the rest.
+			this._Enabled = decodeFlag(parser.nextText(), this._Enabled);
 			
 		}
 		else if("Title".equals(propertyName)){
@@ -139,34 +134,43 @@
 			this._Type = parser.nextText();
 		}
 		else if("Camera".equals(propertyName)){
-			String text = parser.nextText();
-			if(null != text && !text.trim().isEmpty()){
-				this._Camera = Integer.parseInt(text);
-			}
+			this._Camera = decodeFlag(parser.nextText(), this._Camera);
 			
 		}
 		else if("UI".equals(propertyName)){
 			this._UI = parser.nextText();
 		}else if("StartEnabled".equals(propertyName)){
-            // StartEnabled, StopEnabled and ChangeEnabled follow the same blank check and parse as
-            // Enabled.
-            String text= parser.nextText();
-            if(null!=text &&!text.trim().isEmpty()){
-            	this._StartEnabled=Integer.parseInt(text);
-            }
+			// StartEnabled, StopEnabled and ChangeEnabled decode like Enabled through decodeFlag.
+			this._StartEnabled = decodeFlag(parser.nextText(), this._StartEnabled);
 		}
 		else if("StopEnabled".equals(propertyName)){
-			String text= parser.nextText();
-			if(null!=text &&!text.trim().isEmpty()){
-				this._StopEnabled=Integer.parseInt(text);
-			}
+			this._StopEnabled = decodeFlag(parser.nextText(), this._StopEnabled);
 		}
 		else if("ChangeEnabled".equals(propertyName)){
-			String text= parser.nextText();
-			if(null!=text &&!text.trim().isEmpty()){
-				this._ChangeEnabled=Integer.parseInt(text);
-			}
-		}
+			this._ChangeEnabled = decodeFlag(parser.nextText(), this._ChangeEnabled);
+		}
+	}
+	/**
+	 * Turns the text of an integer flag element into its value. Null or whitespace-only text
+	 * returns current unchanged. Surrounding whitespace is ignored, "true" and "false" in any
+	 * letter case give 1 and 0, and any other text goes to Integer.parseInt, so " 12 " gives 12
+	 * and "abc" still throws NumberFormatException out of XMLDecodeProperty.
+	 */
+	private static int decodeFlag(String text, int current){
+		if(null == text){
+			return current;
+		}
+		String value = text.trim();
+		if(value.isEmpty()){
+			return current;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return 1;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	/**
 	 * Returns the fixed name "FoundTask", while the result wrappers return "Message".
